The reference chart can only be shown as one long list from 0 to 41, so a learner who wants to study just the twenties has to work through everything else. The screen needs a way to ask the view model for a chosen range of numbers, both ends included, and to return to the full chart later. Every request should be announced through the existing ready signal, and one made while loading should be honoured when loading ends. Numbers outside the chart are simply left out. A screen that never asks must get what it gets today.

Today the view model has two outputs, the list and the ready signal. The init block launches a coroutine, assigns the result of loadDataNumberForReferenceChart() to mListsNumber and sets mInitDataDone.value to true. After that, nothing in the class changes the list again. The comment on mListsNumber states the outcome plainly: index 0 is zero, index 41 is forty-one, and there are 42 entries in all.

That makes the chart all or nothing. A screen that wants only the numbers 20 to 29 has to cut the list itself, and it also has to know that position equals number before it can cut correctly. That rule belongs to the code that builds the list, because the order of the add calls is what creates it. The selection therefore fits better here than in a fragment or an adapter.

The main design question is what happens to the full list once a range is chosen. If I narrowed mListsNumber in place, the other numbers would be lost, and going back to the full chart would need another load. So I keep the loaded chart in a private field, mFullChart, and treat mListsNumber as what is currently published from it. A second private field, mShownNumbers, remembers the requested range, with null meaning the whole chart.

I use null for the default rather than a constant such as 0..41. A constant would repeat the size of the chart in a second place, and whoever appends number 42 would have to remember to change it. With null, the default follows whatever the loader returns. For the same reason, showNumbers does not compare the range with a fixed upper limit.

A single private method, publishChart, does the rest. It builds the list for the current selection, assigns it to mListsNumber and then sets mInitDataDone. The assignment has to come first, because the existing comments promise that anyone reacting to the signal finds the list in place. Since the initial load and both public methods go through publishChart, that order is written once and cannot drift apart between them.

For cutting the list I considered subList, which looks natural because position equals number. It throws when an index falls outside the list, so a request for 40..50 would need clamping first, and it returns a view rather than the ArrayList<NumberChart> that mListsNumber is declared as. Filtering by index avoids both problems. An index is kept only if it lies in the range, so a range that sticks out on either side loses the numbers that do not exist, and the result goes into a new ArrayList.

Two inputs show the effect. With the chart loaded, the present class can only offer 42 entries, and the twenties sit at positions 20 to 29. After showNumbers(20..29), mListsNumber holds 10 entries, with number 20 at index 0 and number 29 at index 9. After showNumbers(40..50) it holds 2 entries, for 40 and 41, because no index from 42 to 50 exists in mFullChart.

An empty range such as 5..3, or one that lies wholly outside the chart such as 50..60, gives an empty list, and the signal is still raised. I prefer that to an exception or to silently ignoring the call, because the screen gets the same kind of answer to every request. It also agrees with the existing advice that observers should rely on the signal and not on the size of the list.

A request can also arrive before loading has finished. In that case mFullChart is still empty, and publishing would announce a blank chart as if it were ready. So publishChart returns early while mFullChart is empty, and the request only updates mShownNumbers. When the coroutine resumes, it stores the chart and calls publishChart, which picks up the remembered range. The observer then gets one signal for the right list instead of a false one followed by a correct one.

The position of the new fields in the class matters. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block would get its initial value only after the launch call. Declaring mFullChart and mShownNumbers above the init block, next to the public fields, means that both are set before the coroutine can touch them.

Threading stays simple. The coroutine resumes on the main thread, and setting value directly, as the class already does, requires that thread. The two public methods also set the value directly, so they have to be called from the main thread, and their comments say so. Filtering 42 entries that are already in memory does not justify a second trip to the IO dispatcher, and doing it synchronously means the new list is in place when showNumbers returns.

As for existing users, ReferenceChartFragment obtains this view model through viewModels, and neither the constructor nor the types of the two public fields change. If it never asks for a range, it receives all 42 entries in the same order and a single signal. Once a screen does ask for one, its observer has to cope with being called again, and it has to read mListsNumber afresh each time. Its handler probably does little more than hand the list to an adapter, but that still has to be checked when the control for choosing a range is added.

Several comments stop being true and need to change with the code. The signal is no longer set only once, and position equals number only while the whole chart is shown; in a narrowed list the first entry is the lowest number that matched. The notes inside the loader remain correct, but two of them deserve an addition. The order of the add calls now also decides what showNumbers picks, and a number appended after 41 becomes selectable without further work.

A test should pin down the default first: after loading there are 42 entries and one signal. Then showNumbers(20..29) should give 10 entries whose first numeralEn is R.string.numeral_en_20, and showAllNumbers should bring back all 42. Further cases are 40..50 with 2 entries, 5..3 with none but still a signal, and a range requested before loading completes, which must lead to exactly one signal and an already narrowed list. It is also worth checking that a list reference taken before a request keeps its old contents, since every publication creates a new list.

@@ -2,9 +2,11 @@
  * Prepares the data for a reference chart of the numbers 0 to 41. As soon as the view model is
  * created, it starts a coroutine that builds a list of NumberChart entries on the IO dispatcher,
  * keeps that list and then raises a ready signal. The results reach the screen through two public
- * fields: the list and the signal. The order is fixed: the list is assigned first and the signal
- * is set second, so anything that reacts to the signal finds the list already filled. Until then
- * the list is the empty one created along with the view model.
+ * fields: the list and the signal. The screen can also narrow the chart to a range of numbers; each
+ * such request replaces the list and raises the signal again. The order is fixed: the list is
+ * assigned first and the signal is set second, so anything that reacts to the signal finds the
+ * matching list already in place. Until the first signal the list is the empty one created along
+ * with the view model.
  */
 package tfe.mobilesoft.number.russian.viewmodels
 
@@ -30,19 +32,32 @@
  */
 class ReferenceViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Starts as an empty list and is replaced by a new list once loading finishes, rather than
-     * being filled in place. Code that keeps the old reference therefore keeps seeing an empty
-     * list; it should read this field again after the ready signal. Once loaded, the position in
-     * the list equals the number shown: index 0 is zero and index 41 is forty-one, 42 entries in
-     * all.
+     * Starts as an empty list and is replaced by a new list once loading finishes and after every
+     * call to showNumbers or showAllNumbers, rather than being changed in place. Code that keeps
+     * the old reference therefore keeps seeing the old entries; it should read this field again
+     * after each ready signal. While the whole chart is shown, the position in the list equals the
+     * number shown: index 0 is zero and index 41 is forty-one, 42 entries in all. In a narrowed
+     * chart the first entry is the lowest number that lies in the requested range.
      */
     var mListsNumber: ArrayList<NumberChart> = ArrayList()
     /**
-     * Set to true once, after the list has been assigned, and set to false nowhere in this class.
-     * An observer should use this signal, not the size of the list, to decide when the chart can
-     * be drawn.
+     * Set to true each time a list has been assigned: once after loading, and again for every
+     * range requested after that. It is set to false nowhere in this class. An observer should use
+     * this signal, not the size of the list, to decide when the chart can be drawn.
      */
     var mInitDataDone = SingleLiveEvent<Boolean>()
+
+    /**
+     * The whole chart as loaded, where the index of an entry equals its number. It is empty only
+     * until loading finishes. Declared above the init block so that it is set before loading
+     * starts.
+     */
+    private var mFullChart: List<NumberChart> = emptyList()
+
+    /**
+     * The numbers the screen asked for, or null for the whole chart.
+     */
+    private var mShownNumbers: IntRange? = null
 
     /**
      * Loading starts inside the constructor, so nothing has to call a load method. Every new
@@ -50,17 +65,16 @@
      */
     init {
         // viewModelScope is cancelled when the view model is cleared. If that happens before the
-        // IO work returns, neither the list assignment nor the signal below runs. The scope's
+        // IO work returns, no list is published and no signal is raised. The scope's
         // default dispatcher is the main thread, so the code after the suspending call resumes
         // there.
         viewModelScope.launch {
-            // Suspends until the IO block returns its list, then swaps the field over to that list
-            // on the main thread.
-            mListsNumber = loadDataNumberForReferenceChart()
-            // This runs after the assignment above, so the list is already filled when observers
-            // are told. Setting value directly, rather than posting it, relies on this coroutine
-            // running on the main thread.
-            mInitDataDone.value = true
+            // Suspends until the IO block returns its list, then keeps the whole chart on the main
+            // thread. Later requests for a range are answered from it without loading again.
+            mFullChart = loadDataNumberForReferenceChart()
+            // A range requested during loading is already stored in mShownNumbers, so the first
+            // list published here respects it.
+            publishChart()
         }
     }
 
@@ -93,7 +107,7 @@
             )
             // Index 1, number 1. Each add appends at the end, so every entry's position comes only
             // from the order of these calls. Moving or removing one shifts every later number to
-            // the wrong index.
+            // the wrong index, and showNumbers would then pick the wrong entries for a range.
             arrayOfNumber.add(
                 NumberChart(
                     numeralEn = R.string.numeral_en_1,
@@ -501,7 +515,8 @@
 
             // Index 40, number 40. Adding a number past 41 means adding its string and raw
             // resources under the same naming pattern and appending its entry after number 41, so
-            // the list stays in numeric order.
+            // the list stays in numeric order. showNumbers can then select the new number without
+            // any further change.
             arrayOfNumber.add(
                 NumberChart(
                     numeralEn = R.string.numeral_en_40,
@@ -531,4 +546,42 @@
             arrayOfNumber
         }
 
+    /**
+     * Narrows the chart to the numbers in the given range, both ends included. Numbers that the
+     * chart does not have are left out, so a range without any match gives an empty list. If the
+     * chart is still loading, the range is applied as soon as loading finishes. Call this on the
+     * main thread.
+     */
+    fun showNumbers(range: IntRange) {
+        mShownNumbers = range
+        publishChart()
+    }
+
+    /**
+     * Goes back to the whole chart after showNumbers. Call this on the main thread.
+     */
+    fun showAllNumbers() {
+        mShownNumbers = null
+        publishChart()
+    }
+
+    // Assigns the list for the current selection and then raises the ready signal
+    private fun publishChart() {
+        // Nothing is loaded yet. The init block calls this method again once the chart is there.
+        if (mFullChart.isEmpty()) return
+
+        val shownNumbers = mShownNumbers
+        // Always a new list, so a reference taken earlier keeps its entries.
+        mListsNumber = if (shownNumbers == null) {
+            ArrayList(mFullChart)
+        } else {
+            mFullChart.filterIndexedTo(ArrayList<NumberChart>()) { number, _ ->
+                number in shownNumbers
+            }
+        }
+        // This runs after the assignment above, so the list is in place when observers are told.
+        // Setting value directly, rather than posting it, relies on running on the main thread.
+        mInitDataDone.value = true
+    }
+
 }
